The 3x4 table always paints its gradient grid lines over its cells. Nothing lets a screen turn them off, for example when the table shows a single full-width message, is in a transitional state, or is reused where the lines would only get in the way. A screen that wants a plain table today needs a different layout class. The table should be able to hide and later show the grid at runtime, redrawing when the setting changes, with the grid still on by default so existing screens look the same.

The table overrides both `draw` and `drawChild`. Each calls `super` and then `drawGrid` without any condition. `drawGrid` builds a horizontal and a vertical gradient paint, then strokes three horizontal lines (rows 1 to 3) and two vertical lines (columns 1 and 2) across the whole canvas. The class keeps no state, so the only way to get the table without its lines is to avoid this class altogether. That is the gap. The lines are a fixed part of the class instead of something a screen can switch.

The need is a runtime switch that only concerns this table's own drawing. A boolean field, on by default, fits. I add a public setter and getter, and both drawing overrides check the field before calling `drawGrid`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to request a redraw.

Another place to put the check is the top of `drawGrid`. I prefer putting it at the two call sites because they are the only callers, and the file header describes `drawGrid` as the thing that draws the lines. Keeping `drawGrid` unconditional and guarding the calls makes each override read as "draw the grid if it is wanted". Another option is to make the line colour transparent or the stroke zero, but that does not work. On Android a zero stroke width means a hairline, not nothing, and a transparent paint would still do all the paint and shader work for no result. A setter is also easier to use than a layout attribute, since an attribute would need a declaration in the resources that this class does not own.

Take an example canvas 300 wide and 400 high with the grid on. The result is the same as today: horizontal lines at y 100.5, 200.5 and 300.5, and vertical lines at x 99 and 198, with the gradients mirrored around the middle. With the grid off, `super.draw` and `super.drawChild` still draw the table and every cell, but no lines appear. For a table with twelve children, `drawGrid` now runs thirteen times per frame, once after the table and once after each child. With the grid off it runs zero times, which also avoids building the two `LinearGradient` paints on every call.

Edge cases are minor. Calling the setter with the current value does nothing and does not redraw. The check in `drawChild` still returns the result of `super.drawChild` unchanged, so the invalidation behaviour tied to that return value is not affected. Constructed from code or inflated from XML, both constructors leave the field at its initializer value `true`. So every existing screen keeps its grid, and I find no callers that would need to change.

One comment needs fixing. The header says `drawGrid` "runs after the table draws itself and again after each child". That is only true while the grid is visible, so I note there that the lines can be switched off and that then only the table and its cells are drawn.

A test should cover three things. A new instance reports the grid as visible. After `setGridVisible(false)`, drawing onto a bitmap-backed canvas leaves the pixels at the line positions (for example row y 100 and column x 99 on a 300 by 400 canvas) as the cells drew them. Turning the grid back on restores the lines. A test could also check that setting the same value twice does not invalidate the view again, though that matters less than the drawn output.

The names `setGridVisible` and `isGridVisible` follow the platform's usual setter and getter pattern, so screens can use them like other view properties. Nothing else in the file needs to change. The constructors, `drawGrid` and the line geometry stay as they are, and the default output stays the same.

@@ -2,7 +2,8 @@
  * Draws a grid of gradient lines over a TableLayout, splitting it into four rows and three
  * columns. drawGrid builds one paint per direction and draws three horizontal and two vertical
  * lines. It runs after the table draws itself and again after each child, so the lines end up on
- * top of the cells.
+ * top of the cells. The lines can be switched off with setGridVisible, in which case only the
+ * table and its cells are drawn.
  */
 package com.teltemex.cgphone.ui.components;
 
@@ -18,12 +19,36 @@
 import com.teltemex.cgphone.R;
 
 public class EtaTableLayout3x4 extends TableLayout {
+  /** Whether the grid lines are drawn over the table; on by default. */
+  private boolean gridVisible = true;
+
   public EtaTableLayout3x4(final Context context) {
     super(context);
   }
 
   public EtaTableLayout3x4(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Shows or hides the grid lines drawn over the table. The cells are drawn either way; only the
+   * lines are affected. Changing the setting redraws the table.
+   *
+   * @param visible true to draw the grid lines, false to leave them out
+   */
+  public void setGridVisible(final boolean visible) {
+    if (gridVisible == visible) {
+      return;
+    }
+    gridVisible = visible;
+    invalidate();
+  }
+
+  /**
+   * @return true if the grid lines are drawn over the table, which is the default
+   */
+  public boolean isGridVisible() {
+    return gridVisible;
   }
 
   /**
@@ -70,13 +95,17 @@
   @Override
   public void draw(final Canvas canvas) {
     super.draw(canvas);
-    drawGrid(canvas);
+    if (gridVisible) {
+      drawGrid(canvas);
+    }
   }
 
   @Override
   public boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
     final boolean result = super.drawChild(canvas, child, drawingTime);
-    drawGrid(canvas);
+    if (gridVisible) {
+      drawGrid(canvas);
+    }
     return result;
   }
 }
